The timetable dialog spells out the English names of the six train services three times: once for the title, once for PASS notes and once for WAIT notes. The code that builds the two kinds of note is otherwise identical too. A new service or a corrected spelling has to be entered in every copy, and a missed one would make the dialog contradict itself. Each service name should be kept in one place, and PASS and WAIT notes should be built the same way. The text shown in the dialog must stay exactly as it is today.

Outside the Japan locale, the dialog code translates service names in three spots. The title takes the first three characters of `time_array[1]` and runs them through six comparisons, from "のぞみ" to "つばめ". The "越し" and "退避" branches each take characters 2 to 4 of `time_array[i]` and run the same six comparisons again. That makes eighteen comparisons for six facts, and nothing ties the copies together.

The two note branches share more than the names. Both find "号", cut the train number out from index 5, and write back two full-width spaces, the service and the number. The only difference in their output is the last word, PASS or WAIT. A change to how the number is extracted therefore has to be made twice, and a slip in one branch would only show up for trains with that kind of note.

The copies are not quite interchangeable, though. The title wants "Nozomi", while the notes want "Nozomi No.". The suffix is also conditional today: a name that matches none of the six comparisons goes into the note unchanged, without " No.". A lookup that simply returned its input for an unknown name would suit the title, but a note could no longer tell whether to add the suffix. So I make `englishServiceName` return null for anything outside the six names and let each caller decide what that means. The title falls back to the original three characters with `?: language`, and the note falls back to the bare name.

I also considered storing the names with " No." included, as the note branches do now, and stripping the suffix for the title. That makes the title depend on the punctuation of the notes, so plain names are the better base. For the notes themselves, sharing only the lookup would still leave the number extraction duplicated. `englishTrainNote` therefore takes the whole entry and the closing word, and both branches shrink to a single assignment. I keep the two separate suffix checks, because they state clearly which ending leads to which word.

Take "　　のぞみ25号退避" as an example entry. The present WAIT branch turns "のぞみ" into "Nozomi No.", cuts out "25" and stores "　　Nozomi No.25 WAIT". With the new function, the lookup gives "Nozomi", the suffix makes it "Nozomi No.", the number is again "25", and the stored string is identical. For an unlisted name, such as "　　臨時便25号越し", the present PASS branch stores "　　臨時便25 PASS". The new code gets null from the lookup, keeps "臨時便" without the suffix and stores the same text.

The title needs one check of order. The comparisons for "試運転" and for `MM == "回送"` come after the six names, and both set "Not in Serv.". They stay where they are. "試運転" is not one of the six, so the lookup returns null, `language` keeps its value and the next comparison still matches. `MM` is read straight from `time_array[1]`, so the lookup has no effect on it. A title beginning with "さくら" becomes "Sakura", as it does now.

Malformed entries behave as before as well. If an entry has one of the two endings but no "号", `indexOf` returns -1 and the `substring` call starting at 5 throws, both today and in the new function. I leave that alone, since changing it would be a change of behaviour and not a cleanup. The service name is still cut out before the number, so an entry that is too short also fails at the same step.

Both functions are private, so the activity offers nothing new to other classes. Several other classes construct `Diagram_Main_Activity()` without arguments, and that keeps working. A test worth having would run the dialog under an English locale and pin down four results: a listed service in the title, the same service in a PASS note and in a WAIT note, and an unlisted name in a note, which must appear without " No.". The last case matters most, because it is the one that a careless merge of the three copies would alter.

@@ -471,12 +471,7 @@
                     if (systemLocale != Locale.JAPAN) {
                         var MM = time_array[1].substring(0, 2)
                         var language = time_array[1].substring(0, 3)
-                        if (language == "のぞみ") language = "Nozomi"
-                        if (language == "ひかり") language = "Hikari"
-                        if (language == "こだま") language = "Kodama"
-                        if (language == "みずほ") language = "Mizuho"
-                        if (language == "さくら") language = "Sakura"
-                        if (language == "つばめ") language = "Tsubame"
+                        language = englishServiceName(language) ?: language
                         if (language == "試運転") language = "Not in Serv."
                         if (MM == "回送") language = "Not in Serv."
 
@@ -555,29 +550,11 @@
                             // service name, and the text from index 5 up to "号" gives the train
                             // number.
                             if (read_2 == "越し") {
-                                var cog = time_array[i].substring(2, 5)
-                                if (cog == "のぞみ") cog = "Nozomi No."
-                                if (cog == "ひかり") cog = "Hikari No."
-                                if (cog == "こだま") cog = "Kodama No."
-                                if (cog == "みずほ") cog = "Mizuho No."
-                                if (cog == "さくら") cog = "Sakura No."
-                                if (cog == "つばめ") cog = "Tsubame No."
-                                val cop1 = time_array[i].indexOf("号")
-                                val cop2 = time_array[i].substring(5, cop1)
-                                time_array[i] = "　　$cog$cop2 PASS"
+                                time_array[i] = englishTrainNote(time_array[i], "PASS")
                             }
 
                             if (read_2 == "退避") {
-                                var cog = time_array[i].substring(2, 5)
-                                if (cog == "のぞみ") cog = "Nozomi No."
-                                if (cog == "ひかり") cog = "Hikari No."
-                                if (cog == "こだま") cog = "Kodama No."
-                                if (cog == "みずほ") cog = "Mizuho No."
-                                if (cog == "さくら") cog = "Sakura No."
-                                if (cog == "つばめ") cog = "Tsubame No."
-                                val cop1 = time_array[i].indexOf("号")
-                                val cop2 = time_array[i].substring(5, cop1)
-                                time_array[i] = "　　$cog$cop2 WAIT"
+                                time_array[i] = englishTrainNote(time_array[i], "WAIT")
                             }
 
                         }
@@ -649,6 +626,29 @@
 
     }
 
+    /**
+     * Returns null for any name outside the six services, so each caller decides what to show.
+     */
+    private fun englishServiceName(name: String): String? = when (name) {
+        "のぞみ" -> "Nozomi"
+        "ひかり" -> "Hikari"
+        "こだま" -> "Kodama"
+        "みずほ" -> "Mizuho"
+        "さくら" -> "Sakura"
+        "つばめ" -> "Tsubame"
+        else -> null
+    }
+
+    /**
+     * Builds the English note for one entry. An unknown service name is kept without " No.".
+     */
+    private fun englishTrainNote(entry: String, action: String): String {
+        val name = entry.substring(2, 5)
+        val service = englishServiceName(name)?.let { "$it No." } ?: name
+        val number = entry.substring(5, entry.indexOf("号"))
+        return "　　$service$number $action"
+    }
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
 
         return true
